The bank card tests do not reliably tie the card page to the bank it shows. The stored-card test takes its expected limits and logo from whichever bank sits first in the first recharge group of bankLimitNew. If that list is reordered, the test compares 招商银行's page against another bank's entry. The newly bound card test checks only a hard-coded daily limit of "10万", so any bank with that daily limit passes. It never checks that bank's single limit, its logo or the card number. Both tests should check the page against the named bank's own entry.

The first test reads bankLimitNew through api, takes the "recharge" object, then the "first" array, and uses entry 0 as cmb. It then waits for bankcard_single_limit to equal cmb's single_limit and for the logo to load. It asserts the daily limit against cmb's total_limit and checks that cmb's logo_middle is in the image loader's memory cache. The comment admits this is an assumption: "The first bank of the recharge first group is the one whose limits the stored card is expected to show." Nothing checks that entry 0 is 招商银行. The bank name is asserted separately as a literal, so the bank shown and the bank whose limits are checked are never linked.

Under the present lines, suppose bankLimitNew puts another bank ahead of 招商银行 in "first". The test then waits for 招商银行's page to show the other bank's single limit. Either the wait never ends, or, if both banks share limits, the test fails at the memory-cache check, which looks for the other bank's logo_middle address. In both cases the failure says nothing about whether the page picked the right bank.

The second test is weaker. After binding a 光大银行 card it asserts the bank name and waits until bankcard_daily_limit reads "10万". It never looks at the single limit, never checks the logo and never checks that the new card number 6225880187654321 is shown on the page. A page that showed any bank's limits with a 10万 daily limit would pass. So would a page that showed no logo at all, or the wrong card number.

What is needed is a way to find a bank's entry by name. I want a helper that scans every group under "recharge" and returns the entry for a given bank. Scanning all groups, rather than naming "first" or "second", means neither test depends on which tier a bank is in. The group keys come from recharge.keys(), and each group is read with optJSONArray, so any non-array member of "recharge" is skipped rather than throwing. Each entry is matched on its bank_name field. The bind form posts a bank_name field, so the list probably uses the same key for a bank's name. If it does not, the helper fails loudly rather than silently.

The helper should also refuse ambiguity. If a bank appears twice, "its limits" is not well defined and the test would be checking against one arbitrary copy. So it asserts with assertNull that nothing has matched yet whenever a second match turns up. After the scan it asserts with assertNotNull that something matched. The failure message names the bank in both cases. Groups probably partition the banks, so one match is the expected state. Those two asserts need their static imports next to the existing ones. JSONArray and java.util.Iterator need importing as well. The helper calls api just as the test body does. I make it an instance method rather than static, because api is probably inherited from AppTestBase and may not be static.

With the helper, the first test's cmb becomes limitsOf("招商银行"). The wait, the total_limit assertion and the memory-cache check stay exactly as they are, but now they run against 招商银行's own entry. The comment that described the positional assumption no longer holds, so it gets rewritten to say the entry is looked up by name. Marking cmb final is harmless, since the lambda already requires it to be effectively final.

In the second test, I look up 光大银行's entry the same way. The single wait on "10万" becomes the same combined wait the first test uses: the single limit equals the entry's single_limit and the logo drawable is non-null. After that, the daily limit is asserted against the entry's total_limit, and the logo_middle URL must be in the memory cache. I also assert the card number right after the bank name, mirroring the first test. The literal "10万" check must not be lost, so it stays as an assertion on bankcard_daily_limit after the wait, with its "second group" remark. The test still pins the value it pinned before, and now also requires that value to agree with the list.

For the new user, the present lines accept a page showing 光大银行 with any single limit and no logo, provided the daily limit reads 10万. The new lines accept only 光大银行's own single limit, a loaded logo cached under its logo_middle, the card number 6225880187654321 and a daily limit that is both 10万 and the entry's total_limit. For the stored user, reordering "first" no longer changes which entry the page is compared against.

The signing part of the second test is unchanged, and so is the bind flow before it. The VISIBLE check on bankcard_contract now runs after the longer wait. That only makes it more settled, and the first test already checks GONE after the same kind of wait.

@@ -19,10 +19,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Iterator;
 
 import static com.galvirel.jakechen.finance.fragment.MineFragment_XTest.logIn;
 import static com.galvirel.jakechen.finance.fragment.MineFragment_XTest.mine;
@@ -32,6 +35,8 @@
 import static com.galvirel.jakechen.finance.fragment.MineFragment_XTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +63,37 @@
         return shadowOf((WebView) web.findViewById(R.id.id_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Finds the named bank in whichever group of the recharge part of bankLimitNew lists it, so
+     * the page is compared against that bank's own entry instead of one picked by its position.
+     * The bank must be listed exactly once.
+     */
+    JSONObject limitsOf(String bankName) throws Exception {
+        JSONObject recharge = new JSONObject(api("index", "bankLimitNew")).getJSONObject("recharge");
+        JSONObject found = null;
+        Iterator<String> groups = recharge.keys();
+        while (groups.hasNext()) {
+            JSONArray banks = recharge.optJSONArray(groups.next());
+            for (int i = 0; banks != null && i < banks.length(); i++) {
+                JSONObject bank = banks.getJSONObject(i);
+                if (bankName.equals(bank.optString("bank_name"))) {
+                    assertNull(bankName + " is listed more than once in bankLimitNew", found);
+                    found = bank;
+                }
+            }
+        }
+        assertNotNull("bankLimitNew lists no " + bankName, found);
+        return found;
+    }
+
     @Test
     public void theCardPageShowsTheStoredCardAndItsBanksLimitsAndLogo() throws Exception {
         logIn("13800000000");
         mine(openMine().get()).findViewById(R.id.ll_two).performClick();
         final BankCardActivity activity = follow(BankCardActivity.class);
-        // The first bank of the recharge first group is the one whose limits the stored card is
-        // expected to show.
-        JSONObject cmb = new JSONObject(api("index", "bankLimitNew")).getJSONObject("recharge").getJSONArray("first").getJSONObject(0);
+        // The stored card is at 招商银行, so its limits and logo are looked up by that name rather
+        // than taken from a fixed position in the list.
+        final JSONObject cmb = limitsOf("招商银行");
         final ImageView logo = activity.findViewById(R.id.bankcard_logo);
         // Both the single limit and the logo load asynchronously, so the wait covers both before
         // the rest is checked.
@@ -109,7 +137,16 @@
         mine.findViewById(R.id.ll_two).performClick();
         final BankCardActivity card = follow(BankCardActivity.class);
         assertEquals("光大银行", text(card, R.id.bankcard_bank));
-        waitFor(() -> text(card, R.id.bankcard_daily_limit).equals("10万")); // a bank of the second group
+        assertEquals("6225880187654321", text(card, R.id.bankcard_bankcard));
+        // The new card's limits and logo must be 光大银行's own, as for the stored card above.
+        final JSONObject ceb = limitsOf("光大银行");
+        final ImageView cebLogo = card.findViewById(R.id.bankcard_logo);
+        waitFor(() -> text(card, R.id.bankcard_single_limit).equals(ceb.getString("single_limit"))
+                && cebLogo.getDrawable() != null);
+        assertEquals("10万", text(card, R.id.bankcard_daily_limit)); // a bank of the second group
+        assertEquals(ceb.getString("total_limit"), text(card, R.id.bankcard_daily_limit));
+        assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(ceb.getString("logo_middle"),
+                ImageLoader.getInstance().getMemoryCache()).isEmpty());
         TextView sign = card.findViewById(R.id.bankcard_contract);
         // A newly bound card is unsigned, so the signing link is shown.
         assertEquals(View.VISIBLE, sign.getVisibility());
